Validity listeners on question views break when one of them reacts by changing the listener list or the validity itself. A listener that removes itself from its callback can make the next listener silently miss the change or raise a ConcurrentModificationException. A listener that calls setValid again leaves later listeners with the older, stale value. The lock on notification also does not cover registration. Listeners should be able to register, unregister or change validity from inside a callback, and every listener should end up with the view's current state.

Today setValid compares the new flag with the stored one and, on a change, stores it and calls notifyValidityChangedListeners. That method is synchronized on the view and walks the live ArrayList with an enhanced for loop, calling each listener in turn. addValidityChangedListener and removeValidityChangedListener touch the same list without any lock. The views are used in nested setups: item and list views register listeners on their child question views and react in onValidityChanged. Such reactions probably re-evaluate their own validity and may register or drop listeners, so callbacks that change state are expected here.

The first weakness is changing the list during iteration. With listeners A, B and C, if A removes itself in its callback, the list shrinks to two entries while the iterator's cursor stands at 1. hasNext is still true, next detects the changed modCount and throws ConcurrentModificationException, and B and C never hear of the change. With only A and B the failure is quieter: after A removes itself the size is 1, the cursor is 1, hasNext returns false and B is skipped without any error. Adding a listener from a callback fails the same way.

The second weakness is reentrant validity changes. Suppose A and B are registered and A, on hearing true, decides the view must be invalid and calls setValid(false). The nested call stores false and, because the monitor is reentrant on the same thread, runs a full round that gives A and B false. Control then returns to the outer loop, which goes on and gives B true. B is left believing the view is valid while isValid() returns false. Under the new code the outer round sees that the flag has moved on and stops, so B receives only false, which matches the stored state.

The third weakness is the locking. notifyValidityChangedListeners holds the view's monitor, but add and remove take no lock, so the synchronization protects nothing. Holding a lock while calling foreign code also invites deadlocks when a listener touches another view that is notifying in turn. So I lock on the list itself for add and remove and take a copy of the list under that lock. Listeners are then called outside any lock, and notifyValidityChangedListeners loses its synchronized modifier. Dropping the modifier does not change the signature, so a subclass that overrides the method still compiles.

Iterating over a copy fixes the exception and the skipped listener. It raises the question of what happens to listeners that change during a round. A listener added mid-round is not in the copy, so it first hears about the next change. That is reasonable, because it registered after the change happened. A listener removed mid-round is still in the copy, so before each call I check under the lock that it is still registered and skip it otherwise. Anyone who unregisters expects no further calls. There is one limit: a listener registered twice and removed once is still registered, so both of its entries in the copy are called. The existing comment only promises that a listener added twice is called twice, and that remains true.

For the stale value I considered a generation counter bumped by setValid. A simpler rule fits the method's shape. At entry I note whether the value being reported equals the stored flag. If it does, the loop stops as soon as the stored flag differs from the reported value, because a nested setValid has already run a complete round with the newer value. If a subclass calls notifyValidityChangedListeners directly with a value that is not the stored one, the check is off and every listener is called as before. So a direct use of this protected method with a value other than the stored one keeps its behaviour.

setValid also gets a small locked section. The comparison and the store now happen inside a block synchronized on the listener list, and the notification runs after the block ends. Two threads can no longer both see the old value and both flip it. I make the flag volatile so that isValid, which stays unsynchronized, and the stale check inside the loop see writes made on another thread. The list field becomes final, since it now serves as the lock object and must never be reassigned.

Edge cases remain. Flipping twice from inside callbacks, true to false and back to true, means the nested round finishes with the flag at true again. The outer true round then continues for the listeners after the one that caused the flips. Those listeners may get true twice, once from the innermost round and once from the outer one. Their final state is still correct, and that matters more than avoiding the duplicate. A setValid call that does not change the value still returns without notifying anyone, so the rule that listeners hear only real flips stays. The order of calls is still the order of registration.

I leave populateDescription, the answer handling and the Bundle keys alone, because they have nothing to do with the notification path. I do mend the comments that describe the listener behaviour. The class header gains a sentence that listeners may change registrations or validity from inside a callback. The setValid comment states that listeners are called outside the lock. The notify comment describes the copy, the skip for removed listeners and the stop on a superseded value.

Callers keep their API. addValidityChangedListener and removeValidityChangedListener have the same signatures, setValid and isValid keep theirs, and anonymous OnValidityChangedListener implementations registered by list views need no change. getQuestionKey, setData and the KEY_ constants used by the activity and by the survey test are not affected.

A test should pin down several cases. A listener that removes itself while three are registered must not cause an exception, and the other two must still be called. A listener removed by an earlier listener in the same round must not be called. A listener added during a round must be called on the next flip and not on the current one. With A calling setValid(false) on true, B must receive exactly one call with false, and isValid() must return false afterwards. Calling setValid with the current value must produce no calls at all.

This design adds one list copy per real validity flip. Flips are rare and the lists are small, typically a parent or two per view, so the cost is negligible. It also keeps the lock from being held while unknown listener code runs.

@@ -2,7 +2,8 @@
  * Base for survey question views: a LinearLayout that holds a question key, an answer string and a
  * validity flag with change listeners. Subclasses fill their widgets from a Bundle in setData or
  * setData_Legacy, using the KEY_ constants, and report validity through setValid, which notifies
- * listeners only when the flag flips. getJsonElement turns the answer string into a Gson element,
+ * listeners only when the flag flips. Listeners may register or unregister listeners, or change the
+ * validity again, from inside their callback. getJsonElement turns the answer string into a Gson element,
  * either parsed or wrapped as a string.
  */
 package de.braranex.androidsurvey.questionview;
@@ -70,11 +71,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private ArrayList<OnValidityChangedListener> listeners = new ArrayList<>();
+    /**
+     * Registered listeners; the list also serves as the lock for registration and for flipping
+     * the validity flag.
+     */
+    private final ArrayList<OnValidityChangedListener> listeners = new ArrayList<>();
     /**
      * Starts true, so a view that never calls setValid counts as valid.
      */
-    private boolean valid = true;
+    private volatile boolean valid = true;
 
     /**
      * Returns the current validity state of the control.
@@ -88,33 +93,63 @@
 
     /**
      * Derived classes can set this to false if they report an invalid state.
-     * Listeners are only notified when the value changes.
+     * Listeners are only notified when the value changes. The flag is compared and stored under
+     * the listener lock, and the listeners are called after that lock is released.
      *
      * @param valid the new validity state
      */
     protected void setValid(boolean valid) {
-        if (this.valid != valid) {
+        synchronized (listeners) {
+            if (this.valid == valid) {
+                return;
+            }
             this.valid = valid;
-
-            notifyValidityChangedListeners(valid);
-        }
+        }
+
+        notifyValidityChangedListeners(valid);
     }
 
     public void addValidityChangedListener(OnValidityChangedListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeValidityChangedListener(OnValidityChangedListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
      * Calls listeners in the order they were added, on the caller's thread; a listener added twice
-     * is called twice.
-     */
-    protected synchronized void notifyValidityChangedListeners(boolean valid) {
-        for (OnValidityChangedListener l : listeners) {
+     * is called twice. The calls run over a copy of the list taken on entry, so a listener may add
+     * or remove listeners from its callback: one added meanwhile is first called on the next change,
+     * and one that is no longer registered when its turn comes is skipped. If a listener flips the
+     * flag again through setValid, the newer round reaches every listener and this older round
+     * stops, so no listener is left holding a stale value.
+     */
+    protected void notifyValidityChangedListeners(boolean valid) {
+        final ArrayList<OnValidityChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        final boolean reportsCurrentState = (this.valid == valid);
+        for (OnValidityChangedListener l : snapshot) {
+            if (reportsCurrentState && this.valid != valid) {
+                // a listener changed the flag again; the nested round delivered the newer value
+                break;
+            }
+            if (!isRegistered(l)) {
+                continue;
+            }
             l.onValidityChanged(valid);
+        }
+    }
+
+    private boolean isRegistered(OnValidityChangedListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
